VoisePlayingIcon never looks like it is playing. Its bars get random heights at layout and then stand still, the pointer speed a layout can set has no effect, and callers have no way to say that sound is running. Let callers switch the motion on with start() and off with stop(). While playing, the bars should glide between random heights, with a larger speed moving them faster and zero or less keeping them still. Stopping freezes them in place. Nothing should run while the icon is hidden or off screen. Icons never started must look as they do today.

The class already has most of the parts of an animation, but they are not connected. There is a pointerSpeed field, a playing flag that starts as false, and a refreshHandler whose handleMessage calls invalidate. That handler only redraws. It changes no heights and sends no further message, so even if one message reached it, the same picture would be painted again.

The heights themselves can only change in onLayout. It clears the pointers list, draws a random tenth of the content height for each bar and wraps it in a Pointer. A Pointer takes its height in the constructor and has no way to alter it afterwards. So the bars change when the view is laid out and at no other time, which is hardly what a playing icon is for.

The known caller, TitleBar, finds the icon by id and calls setPointerColor on it. That has to keep working untouched, and a title bar that never asks for motion should keep its still bars. So motion has to be opt-in: playing stays false until start() is called, and without it no frame is ever scheduled.

For the clock I keep refreshHandler instead of bringing in a thread or a ValueAnimator. A thread would have to hand its results back to the UI thread, and an animator suits one value moving between two known ends, whereas here every bar has its own random destination. The handler already runs where the view is created. I give it one message code, MSG_REFRESH, on which it moves the bars and asks for the next frame. Any other message still just redraws, as it does today.

The simplest motion would be to pick fresh random heights on every frame. At 25 frames a second that flickers rather than moves, and it leaves the speed with no natural meaning. Instead each Pointer gets a target height. On every step it moves towards the target by a fixed distance, and once it is there the view gives it another random target. New heights and targets come from the same formula, so a moving bar stays within the range that layout already uses.

The unit of pointerSpeed needs a decision, because nothing around the field states one. Reading it as a delay in milliseconds would be easy, but then a larger speed would make the bars slower, which contradicts the name. I take it as dp per second, in line with the bar width, which is also given in dp, and write that on the field. The step is the speed converted to pixels, multiplied by the 40 ms frame delay and divided by 1000 as a float. That float division matters: whatever numeric type the conversion returns, a small step must not be cut down to zero.

Take a content height of 40 px and a bar whose random number was 6. The present lines give it 7 × 0.1 × 40 = 28 px, and it stays at 28 px until the next layout. With the new behaviour it also starts at 28 px. Suppose the icon is started on a screen where one dp is one pixel, with a speed of 40, and the next random number is 2, so the target is 12 px. Each frame moves the bar 1.6 px, to 26.4, then 24.8 and so on, and it reaches 12 px after about ten frames, roughly 0.4 seconds. At a speed of 80 the step is 3.2 px and the trip takes about half as long.

The last step needs care. If a bar is 1 px from its target and the step is 1.6 px, a plain addition would overshoot and the bar could swing around the target without ever matching it. So when the remaining distance is no larger than the step, the height is set to the target exactly. That also makes the equality check for arrival safe with floats, since an arrived bar holds the very same value. A fresh Pointer has its own height as its target, so it counts as arrived and gets a real destination on the first frame.

A speed of zero gives a step of zero, and a negative one would push bars away from their targets. I treat both as no motion and schedule nothing, because redrawing an unchanged picture 25 times a second is waste. The playing flag is still set in that case, which does no harm.

The bigger risk with a repeating message is that it outlives its purpose. A pending message keeps the handler alive, and through it the view and its context. So onDetachedFromWindow removes the pending frame. The flag is left alone there, and since a view hears about its window visibility when it is attached, an icon that was playing picks up again if it returns to a window.

Visibility works the same way. One scheduling method first drops any pending frame and then sends a new one only if the icon is playing, has a positive speed, sits in a visible window and is shown together with its parents. Both visibility callbacks go through it, so hiding the icon ends the chain and showing it again restarts it. Because the old frame is always removed first, two chains can never run side by side and double the speed. A caller who hides the icon does not have to remember to stop it.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it for a view that is declared hidden, before this class has set up its own fields. Touching refreshHandler then would crash during inflation. Checking playing first avoids that, since the flag is still false at that moment. start() also returns early when the icon is already playing; otherwise a caller repeating it faster than every 40 ms would keep pushing the next frame away.

Layout keeps its present behaviour and gives every bar a new random height on each pass. If that happens while the icon plays, the bars jump once and then glide on from the new heights. I considered carrying the old heights over, but after a size change they may no longer fit the content area, and the jump falls together with a change in size anyway. The random source moves from a local in onLayout to a field, because frames now need it as well and creating a SecureRandom per frame would be pointless. It stays a SecureRandom, so the choice of heights is drawn as before.

Tests should first pin the quiet case: an icon that is never started has no pending frame and keeps its heights between layouts. For a started icon, each frame should move a bar by no more than the step, and no bar should exceed the content height. stop() should leave the heights where they were with no frame left to run. Hiding, detaching and a speed of zero should each end the frames, and showing or attaching again should resume them only if the icon was playing. It is also worth checking Pointer alone with a distance smaller than the step, where it must land exactly on its target.

@@ -3,7 +3,9 @@
  * constructors take the bar color, count and width from XML attributes or fall back to 4 bars, 5dp
  * wide, in red, and initPaint creates the paint and an empty bar list. onLayout refills the list
  * with new random heights and computes the baseline and equal spacing, and onDraw paints the bars
- * from that state. refreshHandler redraws the view whenever it receives a message.
+ * from that state. Between start and stop the bars glide from one random height to the next at the
+ * pointer speed. refreshHandler runs these steps while the view is shown, and redraws the view
+ * whenever it receives a message.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -29,6 +31,12 @@
 import app.log.AppLogger;
 
 public class VoisePlayingIcon extends View {
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Milliseconds between two steps of the bars.
+     */
+    private static final long FRAME_DELAY_MS = 40L;
+
     /**
      * Read by initPaint when the paint is created, and updated together with the paint by
      * setPointerColor.
@@ -38,15 +46,26 @@
     private Paint paint;
     private int pointerNum;
     private float pointerWidth;
+    /**
+     * Speed of the bars while playing, in dp per second. At 0 or below the bars stand still.
+     */
     private int pointerSpeed;
     private float spacing;
+    /**
+     * True between start and stop, even while the view is hidden or detached and no steps run.
+     */
     private boolean playing = false;
+    private final Random random = new SecureRandom();
     private float baseline;
     private Handler refreshHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH) {
+                advancePointers();
+                scheduleRefresh();
+            }
             invalidate();
         }
 
@@ -62,6 +81,7 @@
         pointerNum = 4;
         // Fixed defaults for the code-only constructor; the width is converted from 5dp to pixels.
         pointerWidth = AppLogger.dpToPx(5.0f);
+        // The speed stays in dp per second and is converted to pixels for each step.
         pointerSpeed = 40;
         initPaint();
     }
@@ -114,6 +134,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so an icon that was playing resumes in its new window.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the handler exists; playing is false then.
+        if (playing) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -135,16 +177,11 @@
         baseline = getHeight() - getPaddingBottom();
 
         // sets a random height for each pointer
-        Random random = new SecureRandom();
         if (pointers != null) {
             pointers.clear();
             for (int i = 0; i < pointerNum; i++) {
-                // Height is a random tenth from 1 to 10 of the content height. With 40 px of
-                // content and nextInt returning 6, the bar is 7 × 0.1 × 40 = 28 px. Every layout
-                // pass picks new heights.
-                float height = (float) ((random.nextInt(10) + 1) * 0.1
-                        * ((getHeight() - getPaddingBottom()) - getPaddingTop()));
-                pointers.add(new Pointer(height));
+                // Every layout pass picks new heights, also while playing.
+                pointers.add(new Pointer(randomHeight()));
             }
         }
 
@@ -156,6 +193,51 @@
         spacing = (allWidth - pointsWidth) / (pointerNum - 1);
     }
 
+    private float randomHeight() {
+        // Height is a random tenth from 1 to 10 of the content height. With 40 px of content and
+        // nextInt returning 6, the bar is 7 × 0.1 × 40 = 28 px.
+        return (float) ((random.nextInt(10) + 1) * 0.1
+                * ((getHeight() - getPaddingBottom()) - getPaddingTop()));
+    }
+
+    private void advancePointers() {
+        float step = AppLogger.dpToPx((float) pointerSpeed) * FRAME_DELAY_MS / 1000f;
+        for (Pointer pointer : pointers) {
+            if (pointer.hasArrived()) {
+                pointer.setTargetHeight(randomHeight());
+            }
+            pointer.stepToTarget(step);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Dropping the pending step first keeps a single chain of steps running.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (playing && pointerSpeed > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts moving the bars. The motion pauses by itself while the view is not shown.
+     */
+    public void start() {
+        // A repeated call must not push the pending step further away.
+        if (playing) {
+            return;
+        }
+        playing = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops moving the bars and leaves them at their current heights.
+     */
+    public void stop() {
+        playing = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
     /**
      * Used to set the pointer color.
      *
@@ -170,17 +252,39 @@
     }
 
     /**
-     * Holds one bar's height in pixels, which getHeight2 returns to onDraw.
+     * Holds one bar's height in pixels, which getHeight2 returns to onDraw, and the height the bar
+     * moves to while playing.
      */
     public static class Pointer {
         private float height;
+        private float targetHeight;
 
         public Pointer(float height) {
             this.height = height;
+            // A new bar counts as arrived, so the first step picks a target for it.
+            this.targetHeight = height;
         }
 
         public float getHeight2() {
             return height;
         }
+
+        void setTargetHeight(float targetHeight) {
+            this.targetHeight = targetHeight;
+        }
+
+        boolean hasArrived() {
+            return height == targetHeight;
+        }
+
+        void stepToTarget(float step) {
+            float distance = targetHeight - height;
+            if (Math.abs(distance) <= step) {
+                // Lands exactly on the target, so hasArrived can compare the floats directly.
+                height = targetHeight;
+            } else {
+                height += Math.signum(distance) * step;
+            }
+        }
     }
 }
